CoverArt decodes artwork in two places, embedded art from media files and thumbnails fetched from a URL, and both repeat the same bounds probe, power-of-two downsampling loop and final decode. Only the thumbnail path rejects bytes that are not an image. The per-track seed for the generated tile is also spelled out twice, once for the wave and once for the gradient hues, and their agreement rests on a comment. Each piece of logic should live in one place, so that the two decode paths and the wave and gradient cannot drift apart. Callers should see no difference.

There are two copies of the image decode in this class. In loadEmbedded, after getEmbeddedPicture hands back a byte array, the method builds a bounds-only Options, reads the dimensions, and starts sample at 1. It doubles sample while the longer side divided by twice the sample is still at least 512. Then it builds a second Options with that inSampleSize and decodes for real. loadThumb does the same thing on the fetched body. The only differences are that the threshold is the maxPx parameter rather than a literal 512, and that the bounds check is followed by an early return when outWidth or outHeight is not positive.

That guard is the one place the two copies already disagree. The thumbnail path throws away an undecodable body before doing the full decode. The embedded path goes straight on with whatever bounds came back. If the bounds probe fails, outWidth and outHeight are left at their failure value, so long_ is not positive and the loop never runs. The second decodeByteArray then runs on bytes that the decoder has just failed to read. It returns null, and the existing "if (bmp != null)" check keeps that null out of EMBEDDED. The end result is right, but only by accident, and it costs a wasted second decode attempt. This is the usual way duplicated code drifts: one copy gets a fix and the other does not.

I want a single private helper that takes the byte array and the longest-side threshold, and returns the sampled bitmap or null. loadEmbedded passes 512 and loadThumb passes maxPx. The helper includes the non-positive-bounds guard, so both paths reject non-images in the same way and before the full decode. The comments from the two copies move into the helper. One says the first decode only reads dimensions and allocates no pixels. The other says bytes that are not a decodable image are dropped early.

I considered having loadEmbedded call into loadThumb's decode section somehow, or folding the two loaders into one method with a source flag. Neither fits the code. The loaders differ in how bytes are obtained (MediaMetadataRetriever versus HttpURLConnection with readCapped), in which cache they fill (EMBEDDED versus thumbs), and in their exception handling (catch Exception versus catch Throwable). Only the bytes-to-bitmap step is truly shared, so that is the only part worth extracting. Each loader keeps its own cache lookup, cache put, release or disconnect, and catch clause unchanged.

Here is the arithmetic as it stands, so I can check it survives the move. For 3000 by 2000 embedded art, long_ is 3000. 3000/2 is 1500, which is at least 512, so sample becomes 2. 3000/4 is 750, so sample becomes 4. 3000/8 is 375, which is below 512, so the loop stops at 4 and the decode is about 750 by 500. The same image as a thumbnail at the default 640 also ends at 4, because 750 is still at least 640 and 375 is not. With the 256 threshold used to warm the cache at startup, it goes one step further: 375 is at least 256, so sample becomes 8, and 3000/16 is 187, which stops the loop. The helper runs the same loop on the same operands, so all three cases give the same sample size afterwards.

For an unreadable embedded picture, say a truncated JPEG where the bounds probe leaves the width non-positive, the current code runs the full decode, gets null, skips the cache and returns null. After the change, the helper returns null right after the bounds check, loadEmbedded skips the cache put because bmp is null, and returns null. The caller gets null in both cases, and the next call still retries because nothing was cached. The only visible difference is one fewer decode attempt.

The second duplication is smaller, but it holds a real invariant. draw computes its wave seed as hash of "?" for a null track, or of title plus artist otherwise. hues computes its starting value from exactly the same expression. The comment in draw says the two must match so a given title and artist always draw the same wave. Right now that is only true because the same ternary has been typed twice. If someone changes what feeds the gradient, for instance adding the album, and forgets the other copy, the colours and the wave shape stop belonging together.

I plan to move that expression into a small private method that takes the Track and returns the hash. draw and hues will both call it, and the comment in draw will say they share it rather than say they must agree. I give it a name other than seed, because draw already has a local long called seed. Java allows a method and a local to share a name, but the line that assigns the local from a call with the same name would read badly.

Values stay the same here too. A null track hashes "?" on both sides, as before. A track with title "Intro" and artist "DJ" hashes "IntroDJ" for both the LCG seed and hues. hx is still h % 360 and the second hue is still hx plus 40 plus (h >> 9) % 80, taken modulo 360. The player panel and visualizer picker read hues(track)[0], and they get the same number as today.

Neither new helper touches anything public. hash, hsl, hues, draw, initials, render, loadEmbedded, both loadThumb overloads, cachedThumb and cachedEmbedded keep their signatures and results. Every call site elsewhere in the program, such as the loadThumb(logo, 256) warm-up, loadEmbedded from the library and DJ panes, and render at 96 and 128, compiles and behaves the same. The cache keys do not change, so nothing already cached is invalidated. The helpers are private, so nothing outside the class can come to depend on them.

I also checked a hazard the two loops share. If maxPx were zero or negative, long_/(sample*2) would stay at or above it until sample overflowed. Today both copies would keep looping until sample overflowed, sample*2 became zero and the division threw ArithmeticException, and after the change the one helper would do the same. No caller passes such a value, and a guard against it is not part of this tidy-up, so I leave the loop condition exactly as written.

One more detail: decodeSampled can return null in two ways, from the guard or from a decode that fails after the bounds succeed. Both callers already handle a null bitmap by not caching it and returning null. loadThumb's catch Throwable still covers an OutOfMemoryError thrown inside the helper, because the call sits inside the same try. loadEmbedded's catch Exception also keeps its current reach, and its finally still releases the retriever.

For tests, I would pin the sample size the helper picks for a few sizes and thresholds: 3000 wide at 512, 640 and 256 giving 4, 4 and 8, and a 500-pixel image giving 1. I would also check that a byte array of non-image junk returns null from both loadEmbedded-style and loadThumb-style input without reaching the cache. On the art side, a test should check that hues and the wave seed come from the same value for a null track and for a real track. Rendering the same track twice should produce identical pixels, and a small change to the artist should change both the hue pair and the wave.

@@ -72,9 +72,9 @@
         // Soft frequency-wave band near the bottom.
         Path wave = new Path();
         wave.moveTo(0, h);
-        // This is the same seed that hues() uses, so a given title and artist always draw the same
-        // wave.
-        long seed = hash(t == null ? "?" : t.title + t.artist);
+        // trackSeed() is also what hues() starts from, so a given title and artist always draw the
+        // same wave.
+        long seed = trackSeed(t);
         // The loop runs i from 0 to 34, giving 35 points, so the last point lands exactly at x =
         // w.
         for (int i = 0; i <= 34; i++) {
@@ -109,6 +109,12 @@
         // An empty string returns the starting value unchanged.
         for (int i = 0; i < s.length(); i++) { h = (h ^ s.charAt(i)) * 0x01000193L & 0xffffffffL; }
         return h;
+    }
+
+    /** The per-track seed behind both the gradient hues and the wave
+     *  shape; a null track seeds from "?". */
+    private static long trackSeed(Track t) {
+        return hash(t == null ? "?" : t.title + t.artist);
     }
 
     /** HSL → Android ARGB colour. */
@@ -130,7 +136,7 @@
 
     /** The two hues the art gradient runs between. */
     public static int[] hues(Track t) {
-        long h = hash(t == null ? "?" : t.title + t.artist);
+        long h = trackSeed(t);
         // h is never negative, so hx is 0..359, and the second hue sits 40..119 degrees further
         // round. For example, hx 300 with (h >> 9) % 80 = 10 gives (300 + 50) % 360 = 350.
         int hx = (int) (h % 360);
@@ -162,16 +168,7 @@
             else mmr.setDataSource(dataUri, new HashMap<String, String>());
             byte[] art = mmr.getEmbeddedPicture();
             if (art == null) return null;
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first decode only reads the dimensions and allocates no pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
-            int sample = 1;
-            int long_ = Math.max(bounds.outWidth, bounds.outHeight);
-            while (long_ / (sample * 2) >= 512) sample *= 2;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+            Bitmap bmp = decodeSampled(art, 512);
             // Failed decodes are not cached, so the next call tries again.
             if (bmp != null) EMBEDDED.put(dataUri, bmp);
             return bmp;
@@ -202,17 +199,7 @@
             }
             con.disconnect();
             if (bytes == null) return null;
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            // A body that is not a decodable image is dropped before the full decode.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-            int sample = 1;
-            int long_ = Math.max(bounds.outWidth, bounds.outHeight);
-            while (long_ / (sample * 2) >= maxPx) sample *= 2;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            Bitmap original = decodeSampled(bytes, maxPx);
             if (original != null) thumbs.put(url, original);
             return original;
         } catch (Throwable t) {
@@ -231,6 +218,24 @@
             if (out.size() > cap) return null;
         }
         return out.toByteArray();
+    }
+
+    /** Decode image bytes, doubling the sample size while the longer
+     *  side stays at least maxPx. Null when the bytes are not a
+     *  decodable image. */
+    private static Bitmap decodeSampled(byte[] bytes, int maxPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first decode only reads the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that are not a decodable image are dropped before the full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        int long_ = Math.max(bounds.outWidth, bounds.outHeight);
+        while (long_ / (sample * 2) >= maxPx) sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     /** Render the generated art tile as a square bitmap. Cached per
